In the golden questions option list, an option can only be chosen by hitting the small check box or radio button itself. Tapping the option's text, or the empty space in its row, does nothing, although the text is the larger and more natural target. Please let a tap anywhere on an option's row count as a tap on the control that row shows, in both the check box and the radio button mode. Tapping the control directly must keep working as it does now, and one tap should still sound like one click.

The row holds three things that matter here: a title, a check box and a radio button. Binding hides both controls and then shows one of them, depending on singleSelect. The only listeners I find in this code belong to those controls: ConsentCheckListener for the check box and OptionClickListener for the radio button. The view holder just passes itemView to its superclass, so the row as a whole has no click handling. A finger landing on the description reaches nothing that would change the option.

What I want is for the row to behave as an extension of whichever control it shows. The simplest way to be sure the two agree is to have the row forward its click to that control with performClick. For a check box, performClick toggles the checked state, which fires the checked change listener, exactly as a finger on the box does. For a radio button it checks the button and then calls its click listener, so the clearing and rebinding in OptionClickListener runs unchanged. No selection rule is written a second time.

The code also suggests another route: give itemView its own OptionClickListener at bind time, next to the radio button's. That works for radio buttons, but the check box side has no matching click listener, since ConsentCheckListener responds to checked changes. I would need a second mechanism there, and each bind would have to replace whatever the recycled row carried before. Forwarding covers both modes with one listener that knows nothing about the item.

Because that listener captures no item, it can be attached once, in the OptionViewHolder constructor. The item is reached through the control's own listener, which binding already renews. A row recycled from one option to another therefore cannot write to the wrong option through the row tap, as long as its control is bound correctly. It also means the holder needs both controls at hand, so I look them up in the constructor and let onBindViewHolder read them from the holder instead of searching the view tree again.

To pick the target I use visibility rather than singleSelect. The field is not final, so in principle it could differ from what a row was last bound with, while visibility always says what the user is looking at. Binding hides both controls first and then shows exactly one, so testing whether the check box is visible is enough, with the radio button as the other case. The two share CompoundButton as a supertype, which gives the small helper a natural return type and needs one import.

Take a category of three options, all with isChecked false, and singleSelect true. Today, calling performClick on the second row's itemView finds no listener, and the second option stays false. With forwarding, the same call toggles that row's check box, ConsentCheckListener receives true, and the second option becomes true while the other two stay false. A second tap on the row brings it back to false.

Now take the same three options with singleSelect false and the first one already chosen. Tapping the text of the third today leaves the first selected. Afterwards the tap reaches the third row's radio button, OptionClickListener clears every option, marks the third and rebinds the list. Tapping the row of an option that is already chosen does not unselect it: a radio button does not toggle off, and the listener simply marks the same option again, just as a direct tap does.

A direct tap on the control must not count twice. Both controls are clickable, so they consume their own touches and the row's listener is not called for them. Sound is a subtler matter: a view with a click listener plays the click effect when clicked, and the forwarded performClick makes the control play it too. I turn sound effects off on itemView, so the control alone makes the sound. That is a small visible property change on the row, but a row without a listener plays no click of its own anyway.

Some things depend on files outside this one. If SimpleTextView or the row layout makes the title clickable, it would swallow the touch before the row gets it; that is probably not the case, but it has to be checked on a device. A clickable row also probably becomes a separate stop for screen readers, alongside the control, which is worth trying out as well. The constructor of the adapter and that of the holder keep their signatures, so GoldenQuestionsCategoryAdapter and OptionClickListener are unaffected.

QuestionnaireOptionsTest already creates and binds rows in both modes, so it is the place for new cases. In check box mode, performClick on itemView should flip only that option, and a second one should flip it back. In radio mode, it should leave exactly the tapped option chosen. I would also bind one holder to two positions in turn and check that a row tap changes only the second, since that pins down the recycling argument.

@@ -3,12 +3,15 @@
  * When singleSelect is true, a row shows a check box wired to ConsentCheckListener, so each option
  * toggles on its own. Otherwise it shows a radio button wired to OptionClickListener, which clears
  * every option in items, marks the tapped one and rebinds the whole list.
+ * The row itself is a tap target too: OptionViewHolder passes a tap on the text or on the empty
+ * space to the control that the row shows, so the same listener handles it.
  */
 package com.norsazo.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,8 @@
 
 /**
  * Adapter that displays the options of a Golden Questionnaire category,
- * as check boxes or as radio buttons.
+ * as check boxes or as radio buttons. An option can be chosen by tapping
+ * anywhere on its row.
  */
 
 public final class GoldenQuestionsOptionAdapter
@@ -51,11 +55,11 @@
         SimpleTextView titleView = holder.itemView.findViewById(R.id.golden_questions_category_item_check_box_text);
         titleView.setText(title);
 
-        CheckBox checkBox = holder.itemView.findViewById(R.id.golden_questions_category_item_check_box);
-        RadioButton radioButton = holder.itemView.findViewById(R.id.golden_questions_category_item_radio_button);
+        CheckBox checkBox = holder.checkBox;
+        RadioButton radioButton = holder.radioButton;
 
         // Both controls start hidden so that a recycled row never keeps showing the control of the
-        // other mode.
+        // other mode. The one made visible below is also the one that receives taps on the row.
         checkBox.setVisibility(View.GONE);
         radioButton.setVisibility(View.GONE);
 
@@ -70,7 +74,8 @@
         } else {
             // The radio button reacts to clicks rather than to checked changes, so setting its
             // state here triggers no listener. Only one option stays selected because of
-            // OptionClickListener, not because of a RadioGroup.
+            // OptionClickListener, not because of a RadioGroup. A tap on the row reaches that
+            // listener as well, because the row clicks this button.
             radioButton.setChecked(item.isChecked);
             radioButton.setVisibility(View.VISIBLE);
             radioButton.setOnClickListener(new OptionClickListener(this, item));
@@ -82,10 +87,35 @@
         return this.items.size();
     }
 
-    public final class OptionViewHolder extends RecyclerView.ViewHolder {
+    public final class OptionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        final CheckBox checkBox;
+        final RadioButton radioButton;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
+            checkBox = itemView.findViewById(R.id.golden_questions_category_item_check_box);
+            radioButton = itemView.findViewById(R.id.golden_questions_category_item_radio_button);
+
+            // The control plays the click sound when the tap is passed on to it. If the row played
+            // it too, one tap would be heard twice.
+            itemView.setSoundEffectsEnabled(false);
+            // Set once and not on every bind: the listener holds no item, so recycling the row
+            // cannot make it stale.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the row to its visible control, as if that control had been tapped.
+         */
+        @Override
+        public void onClick(View row) {
+            visibleControl().performClick();
+        }
+
+        private CompoundButton visibleControl() {
+            return checkBox.getVisibility() == View.VISIBLE ? checkBox : radioButton;
         }
     }
 }
